The SMTP gateway description assigns a number to its method, to each property and to both constructors, and the runtime side dispatches by those numbers. Today they exist only as bare literals inside the builder calls, so the runtime has to repeat them, along with the place of each constructor argument, which differs between the two overloads. A slip there would put one value where another belongs. Make the numbers, and the constructor argument positions and counts, available by name to other classes and usable as switch labels. Every value and everything scripts see must stay as it is.

The description hands a dispatch number to every builder call: 0 for SetPassword, 0 to 5 for the six properties, and 0 and 1 for the two constructors. These numbers are a contract. The comments beside them say that callMethodN, getPropertyN and setPropertyN in SmtpGatewayRtMetaObject have cases that match, and the runtime class does build its methods, properties and constructors from this INSTANCE. Yet nothing gives the contract a name. A number is a literal at the end of a call, and whoever needs it elsewhere has to copy it.

The constructors carry a second contract that is easier to get wrong. The overload numbered 0 takes Port second, and the one numbered 1 leaves Port out, so every argument after Server moves by one. The closing comment spells out the consequence: Sender is read from params[2] in one case and params[1] in the other. That is a fact other code depends on, and it is recorded only in prose.

So what I want to add is small: names for the numbers and positions, readable from outside the class. This file is the right home because it is where the numbers are assigned. If the names lived on the runtime side, the declaration would depend on its consumer, and the literals here would still be a second copy.

For the form, I choose plain public static final int fields with literal initialisers. The runtime probably dispatches with switch statements, since the comments speak of cases, and a case label on an int needs a constant expression. A field like PROP_PORT qualifies. An enum with a number inside would not, because a value read through a getter cannot be a label, and it would force a conversion at every builder call that takes the number directly today.

Initialisation order deserves a thought, because INSTANCE is created during static initialisation and its constructor runs the builders. Fields initialised with constant expressions are not subject to that ordering: the compiler substitutes their values where they are used. The builders therefore receive the right numbers wherever I put the declarations. I still place them at the top of the class, ahead of OWNER, so that nobody has to work this out and the relative order of OWNER and INSTANCE stays untouched.

The numbers of methods, properties and constructors are separate sequences, each starting at 0. METHOD_SET_PASSWORD, PROP_SERVER and CTOR_WITH_PORT all equal 0 without any conflict, and the prefixes make clear which sequence a value belongs to. I say so in the comment above the constants, because three zeros side by side could otherwise look like a mistake to be corrected.

For constructor arguments, one shared set of positions cannot work, since Sender has two. I use two small holder classes, WithPortParams and WithoutPortParams, each with the positions of its own overload and a COUNT. The same short names, SERVER, SENDER, USER and PASSWORD, then read naturally behind the overload's name. Flat constants would need long compound names, and deriving one set from the other by subtracting one would hide the very difference I want to show.

Take Port as an example. At present the property is declared with the literal 1, and the comment above says that 1 is Port. With the names in place the declaration passes PROP_PORT, whose value is 1, so the builder gets exactly the same argument. AllowStartTls goes from the literal 4 to PROP_ALLOW_START_TLS, which is 4. Nothing that consumes the built properties can tell the difference.

Take the constructors as the second example. For the arguments server, 25, sender, user, password, overload 0 is declared with 5 parameters and Sender sits at index 2. For server, sender, user, password, overload 1 has 4 parameters and Sender sits at index 1. Afterwards the builders receive CTOR_WITH_PORT with WithPortParams.COUNT, which is 0 and 5, and CTOR_WITHOUT_PORT with WithoutPortParams.COUNT, which is 1 and 4. The two SENDER constants hold 2 and 1, so code that names the position picks up the shift without counting.

One limit has to be stated plainly. The p calls take a name and a type but no index, so a parameter's position comes from the order of those calls. The position constants describe that order and do not enforce it. Wrapping the builder in something that sorts or checks entries would be much heavier than two short lists warrant, so I write in each holder's comment that the entries must be kept in step. The dispatch numbers and the counts have no such gap, because the builder calls use the constants themselves.

I leave the single parameter of SetPassword without a constant. There is only one overload with one entry, so nothing shifts and there is nothing to confuse. The expected sizes given to the list builders also stay literal: they are capacity hints for this file alone and no other class has a reason to know them.

Several comments quote the literals and need to follow. The one on SetPassword speaks of the trailing 0, the one on the properties of numbers 0 to 5, the one on UseSsl and AllowStartTls of 3 and 4, and the closing one of constructors 0 and 1. Left alone, they would point at digits that no longer stand in the code. The header also gains a sentence saying that the numbers and positions are published, since that is now part of what the class offers.

The addition is compatible for callers. INSTANCE and OWNER keep their names and types, and the lists come from the same builders with equal arguments. The runtime class can take up the names at its own pace, and until then its literals remain correct. One consequence of compile-time constants is that their values are copied into classes that use them, so if a number ever changes, those classes must be recompiled. Within one source tree a normal build should take care of that.

A test should pin the literal values, not compare the constants with themselves: 0 for the method, 0 to 5 for the properties in order, 0 and 1 for the constructors, with counts of 5 and 4. It should also walk the declared parameters of each overload and confirm that the name at every published position is the expected one, Sender at 2 and at 1 above all, since that is the one link the compiler cannot check. Whether the parameter interface exposes names conveniently enough for this still has to be checked. Once the runtime uses the names, a test that creates a gateway through each overload and reads Sender back would close the loop.

@@ -5,7 +5,8 @@
  * builds each immutable list once, and the getters return those same lists.
  * SmtpGatewayRtMetaObject builds its runtime lists from this instance and dispatches by the
  * numbers assigned here, so the number of a method, property or constructor must match the case
- * that serves it there.
+ * that serves it there. The numbers, and the positions of the constructor parameters, are
+ * published as constants so that other classes can name them instead of repeating the literals.
  */
 package com.e1c.g5rt.appengine.users.xbsl.compiletime.paas;
 
@@ -30,6 +31,74 @@
 
 public final class SmtpGatewayCtMetaObject extends CompileMetaObjectBase {
 
+	// Dispatch numbers. Methods, properties and constructors are numbered separately, each from 0,
+	// so equal values under different prefixes do not clash. All of them are compile-time
+	// constants and can serve as case labels.
+
+	/** Dispatch number of the SetPassword method. */
+	public static final int METHOD_SET_PASSWORD = 0;
+
+	/** Dispatch number of the Server property. */
+	public static final int PROP_SERVER = 0;
+
+	/** Dispatch number of the Port property. */
+	public static final int PROP_PORT = 1;
+
+	/** Dispatch number of the Sender property. */
+	public static final int PROP_SENDER = 2;
+
+	/** Dispatch number of the UseSsl property. */
+	public static final int PROP_USE_SSL = 3;
+
+	/** Dispatch number of the AllowStartTls property. */
+	public static final int PROP_ALLOW_START_TLS = 4;
+
+	/** Dispatch number of the User property. */
+	public static final int PROP_USER = 5;
+
+	/** Dispatch number of the constructor that takes Port; see {@link WithPortParams}. */
+	public static final int CTOR_WITH_PORT = 0;
+
+	/** Dispatch number of the constructor that leaves Port out; see {@link WithoutPortParams}. */
+	public static final int CTOR_WITHOUT_PORT = 1;
+
+	/**
+	 * Parameter positions of the {@link #CTOR_WITH_PORT} constructor. They describe the order of
+	 * its p entries in createConstructorList and must be kept in step with it.
+	 */
+	public static final class WithPortParams {
+
+		public static final int SERVER = 0;
+		public static final int PORT = 1;
+		public static final int SENDER = 2;
+		public static final int USER = 3;
+		public static final int PASSWORD = 4;
+
+		/** Number of parameters. */
+		public static final int COUNT = 5;
+
+		private WithPortParams() {
+		}
+	}
+
+	/**
+	 * Parameter positions of the {@link #CTOR_WITHOUT_PORT} constructor. They describe the order
+	 * of its p entries in createConstructorList and must be kept in step with it.
+	 */
+	public static final class WithoutPortParams {
+
+		public static final int SERVER = 0;
+		public static final int SENDER = 1;
+		public static final int USER = 2;
+		public static final int PASSWORD = 3;
+
+		/** Number of parameters. */
+		public static final int COUNT = 4;
+
+		private WithoutPortParams() {
+		}
+	}
+
 	public static final G5TypeSpec OWNER = SmtpGatewayG5Type.INSTANCE;
 
 	/**
@@ -58,10 +127,10 @@
 		// A single method is declared, so the expected size of 1 matches the list exactly.
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
 
-		// The trailing 0 is the method's dispatch number, served by case 0 of
+		// METHOD_SET_PASSWORD is served by the case of the same value in
 		// SmtpGatewayRtMetaObject.callMethodN; params(1) is followed by exactly one p entry.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "SetPassword", "УстановитьПароль", 0)
+			CtMetaMethodBuilder.meth(OWNER, "SetPassword", "УстановитьПароль", METHOD_SET_PASSWORD)
 				.params(1)
 				.p("Password", "Пароль",
 					StringG5Type.typeSet(),
@@ -77,37 +146,37 @@
 	}
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		// Numbers 0 to 5 follow the order of addition and match the cases of getPropertyN and
-		// setPropertyN in SmtpGatewayRtMetaObject, e.g. 1 is Port, which the runtime validates as
-		// non-negative.
+		// The PROP_ numbers follow the order of addition and match the cases of getPropertyN and
+		// setPropertyN in SmtpGatewayRtMetaObject, e.g. PROP_PORT, whose value the runtime
+		// validates as non-negative.
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
 
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "Server", "Сервер", 0)
+			CtMetaPropBuilder.prop(OWNER, "Server", "Сервер", PROP_SERVER)
 				.types(StringG5Type.typeSet()).build());
 
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "Port", "Порт", 1)
+			CtMetaPropBuilder.prop(OWNER, "Port", "Порт", PROP_PORT)
 				.types(NumberG5Type.typeSet()).build());
 
 		// Sender accepts only the email address type, not a plain string, which is why the runtime
 		// passes it on as an uncast Object.
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "Sender", "Отправитель", 2)
+			CtMetaPropBuilder.prop(OWNER, "Sender", "Отправитель", PROP_SENDER)
 				.types(G5TypeSet.typeSet(EmailAddressG5Type.INSTANCE)).build());
 
-		// UseSsl and AllowStartTls are separate Boolean properties, 3 and 4, each with its own
-		// getter and setter at runtime.
-		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "UseSsl", "ИспользоватьSsl", 3)
+		// UseSsl and AllowStartTls are separate Boolean properties with separate numbers, each
+		// with its own getter and setter at runtime.
+		properties.add(
+			CtMetaPropBuilder.prop(OWNER, "UseSsl", "ИспользоватьSsl", PROP_USE_SSL)
 				.types(BooleanG5Type.typeSet()).build());
 
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "AllowStartTls", "РазрешитьStartTls", 4)
+			CtMetaPropBuilder.prop(OWNER, "AllowStartTls", "РазрешитьStartTls", PROP_ALLOW_START_TLS)
 				.types(BooleanG5Type.typeSet()).build());
 
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "User", "Пользователь", 5)
+			CtMetaPropBuilder.prop(OWNER, "User", "Пользователь", PROP_USER)
 				.types(StringG5Type.typeSet()).build());
 
 
@@ -131,8 +200,8 @@
 		//     User,
 		//     Password);
 		constructors.add(
-			CtMetaCtorBuilder.ctor(OWNER, 0)
-				.params(5)
+			CtMetaCtorBuilder.ctor(OWNER, CTOR_WITH_PORT)
+				.params(WithPortParams.COUNT)
 				.p("Server", "Сервер",
 					StringG5Type.typeSet())
 				.p("Port", "Порт",
@@ -151,8 +220,8 @@
 		//     User,
 		//     Password);
 		constructors.add(
-			CtMetaCtorBuilder.ctor(OWNER, 1)
-				.params(4)
+			CtMetaCtorBuilder.ctor(OWNER, CTOR_WITHOUT_PORT)
+				.params(WithoutPortParams.COUNT)
 				.p("Server", "Сервер",
 					StringG5Type.typeSet())
 				.p("Sender", "Отправитель",
@@ -163,8 +232,9 @@
 					StringG5Type.typeSet())
 				.build());
 
-		// Constructor 0 puts Port second and constructor 1 leaves it out, so the runtime create
-		// reads Sender from params[2] in the first case and from params[1] in the second.
+		// CTOR_WITH_PORT puts Port second and CTOR_WITHOUT_PORT leaves it out, so the runtime
+		// create finds Sender at WithPortParams.SENDER, which is 2, in the first case and at
+		// WithoutPortParams.SENDER, which is 1, in the second.
 		return constructors.build();
 	}
 
